When the notification list stays empty, the log gives no clue why. A rejected response, whether an error status, an empty body or JSONResult false, leaves no trace. A guest-side network failure is not logged at all. Each outcome should leave a log line naming the page and the reason.

In callRefresh both branches treat a null body or a false JSONResult the same way as a successful empty page. They pass an empty list to displayApiResult, which closes the dialog, and nothing is written to the log. Only the member branch's onFailure logs, with a bare "onFailure: " message. The guest branch's onFailure has no log call, and its comment says so. From the log, a server that rejects every request looks the same as a user with no notifications, and a guest who cannot reach the server leaves no record at all.

I want to log at the point where the response is rejected, inside each onResponse else path. There I still have response.code() and know whether resp was null or JSONResult was false. Logging later in displayApiResult would lose that, because it only receives a list. Both messages include page, which callRefresh never reassigns, so the anonymous callbacks can capture it. The guest messages start with "guest" so the two endpoints can be told apart under the shared "Notification" tag. I deliberately leave out NoID and HP, since the phone number should not end up in the log.

Behaviour stays the same. The same displayApiResult calls run with the same empty lists. The isCanceled check still decides whether the toast is shown. item_count changes only on accepted pages, as before. The failure logs run before the cancel check, the way the member branch already does, so a cancelled call in onDestroyView is still recorded. The outdated guest comment has to be reworded.

Take a member request for page 2 that comes back as HTTP 500. For a non-2xx response Retrofit leaves body() null. Today the dialog closes and the log shows nothing. With the new code it shows "onResponse: page 2 rejected, HTTP 500, empty body". A guest page 1 that answers 200 with JSONResult false would log "guest onResponse: page 1 rejected, HTTP 200, JSONResult false". A test should check that the list is still empty and the dialog closes in both cases.

@@ -228,12 +228,14 @@
                         item_count += resp.JSONValue.size();
                         displayApiResult(resp.JSONValue);
                     } else {
+                        Log.e("Notification", "onResponse: page " + page + " rejected, HTTP " + response.code()
+                                + (resp == null ? ", empty body" : ", JSONResult false"));
                         displayApiResult(new ArrayList<>());
                     }
                 }
                 @Override
                 public void onFailure(@NotNull Call<CallbackNotification> call, @NotNull Throwable t) {
-                    Log.e("Notification", "onFailure: ", t);
+                    Log.e("Notification", "onFailure: page " + page, t);
                     // Cancelled calls end silently. Only real failures show the connection toast and
                     // end the loading.
                     if (!call.isCanceled()) {
@@ -253,12 +255,15 @@
                         item_count += resp.JSONValue.size();
                         displayApiResult(resp.JSONValue);
                     } else {
+                        Log.e("Notification", "guest onResponse: page " + page + " rejected, HTTP " + response.code()
+                                + (resp == null ? ", empty body" : ", JSONResult false"));
                         displayApiResult(new ArrayList<>());
                     }
                 }
                 @Override
                 public void onFailure(@NotNull Call<CallbackNotification> call, @NotNull Throwable t) {
-                    // Same handling as the member branch, without the failure log.
+                    // Same handling as the member branch, logged with a guest prefix.
+                    Log.e("Notification", "guest onFailure: page " + page, t);
                     if (!call.isCanceled()) {
                         onFailRequest();
                         displayApiResult(new ArrayList<>());
